When an annotation is being edited, the hit test only tells a caller which handle the mouse is on. Nothing says which cursor suits that handle, or what rectangle a drag from it produces, so each editing handler has to work both out from the handle names. We want the annotation contract to answer both, so that every handler behaves alike. The side opposite the handle should stay put, and a drag should never turn the annotation inside out. Annotations with an image should keep their proportions when pulled by a corner. Existing implementations and callers must keep working unchanged.

ModifyActionType is a bare list of eleven names today. The comment above it explains how to read eight of them: the suffix pairs lower, middle and upper with left, middle and right. That comment is the only place where the geometry of a handle is recorded. getModifyAction returns one of the names, or none when the mouse hits neither a handle nor the body, and everything that follows from the name is left to whoever receives it.

Two things always follow from it. A handler that shows handles should show a matching cursor, and a handler that lets the user drag one needs the rectangle the drag leads to. Each means a switch over eight sizing names that differ only in their last two letters, where mixing up sizelm and sizeml compiles without complaint. I know the edit handler in the NetBeans module already compares the action with ModifyActionType.none, so it is the natural first user of a richer type, though how it computes its rectangles now still has to be checked before it is switched over.

The knowledge belongs on the enum constants themselves. I give each one a horizontal direction, a vertical direction and a predefined cursor type. Minus one means the handle pulls the left or upper edge, one means the right or lower edge, and zero means that axis is untouched. With those two numbers a single formula covers all eight handles, and no switch is needed anywhere.

The alternative is a static helper with a switch, or leaving the mapping to the abstract customizer. A helper would keep the table apart from the names it describes, so a new handle could be added without its geometry. The customizer is also the wrong owner, because the meaning of lower-left does not depend on the annotation. What does depend on the annotation is how small it may get and whether its proportions matter, and those I put on the interface.

The constants keep their names and their order. Anything that switches on them, compares them or looks them up by name gets the same constant as before. The constructor arguments are invisible to callers, and the cursor is stored as an int that becomes a Cursor only when getCursor is called, so loading the enum does not touch the cursor classes' toolkit side.

New members on the interface must not be abstract, since every concrete customizer would then stop compiling. I make them default methods that rest only on getters already declared here: getImageFile, getSizingType and getMinimumInScreenSize. This requires a source level of Java 8 or later, which is probably already the case for the modules involved but has to be checked in the build. An implementation that wants another rule can override any of them.

The arithmetic works in screen coordinates, where y grows downwards, so an upper handle changes the smaller y. Take a rectangle at x 100, y 50, with width 200 and height 100, dragged by sizell with a movement of minus 20 and plus 10. The present lines yield only the name sizell for this. With the new ones the width becomes 220 and the height 110, the right edge stays at 300 so x becomes 80, and y stays at 50. The cursor is the south-west resize cursor.

Dragging a handle past the opposite edge is the case most easily missed in handwritten versions. With the same rectangle, sizeul, a movement of 250 to the right and a minimum of 10, the raw width would be minus 50. I stop at the minimum, so the width is 10 and x is 290, still against the right edge at 300. Flipping to the opposite handle is the other common behaviour, but then the action would have to change in the middle of a drag, and the caller holds that action.

The minimum needs some thought. The comment on setMinimumInScreenSize describes it as a bound while the annotation follows the zoom, so I apply it only when the sizing type is adjustToZoom; with constantSize the floor is one unit. The comment there gains a sentence, because the value now has a second effect. I leave the maximum out of the drag: nothing in these lines says what an unset maximum looks like, and a zero there would squash every annotation.

An annotation may already be smaller than the minimum, or have no height at all, as a flat line would. If the floor were applied bluntly, merely pressing on a handle would make it jump to the minimum. I therefore use the smaller of the minimum and the current length as the floor, so a movement of zero always gives back the same rectangle. It also keeps an edge handle from altering the axis it does not control.

Proportions matter mainly for pictures, so the default is to keep them when getImageFile is not null. Only corner handles obey this; an edge handle moves a single side, and stretching is exactly what the user asks for there. For a corner I take the larger of the two growth factors and apply it to both sides. With sizelr, a movement of 40 across and 0 down, the example rectangle becomes 240 by 120 with the lock and 240 by 100 without it. Choosing the larger factor also means neither side can end up under its floor. A side of zero length has no ratio, so the lock is skipped in that case.

The drag method takes the rectangle as it was when the mouse went down, along with the two mouse points, instead of asking the annotation for its current rectangle. If it read the current one and the handler applied each result as the mouse moves, the offset would be counted again on every event. Starting from a fixed rectangle also avoids drift after the floor has been reached, because returning the mouse restores the size. The points are Point2D, so the AWT Point that getModifyAction accepts fits directly.

The move action goes through the same method and shifts the rectangle without resizing it, while editlabel and none return an equal copy. Nothing is modified by the call: the rectangle handed in is only read, and the annotation is not touched. Passing the result on to resetShapeSize is the obvious next step, but which coordinates its implementations expect has to be confirmed first, so I do not promise that in the comment.

A test should go through all eight sizing constants with one rectangle and assert that the edges opposite the handle do not move, which pins down the direction table. Beyond that it should cover a drag past the opposite edge, a zero movement on a rectangle smaller than the minimum, a corner and an edge handle with the proportion lock on, and a flat rectangle with the lock on. One assertion per constant on the cursor type is cheap, and it catches the letter mix-ups that motivate all this.

@@ -3,6 +3,7 @@
 import hec.metvue.util.interfaces.IXYPoint;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -41,7 +42,90 @@
 		 * Handle actions while editing; the suffixes pair lower, middle and upper with left,
 		 * middle and right, so sizell is the lower-left handle and sizeml the middle-left one.
 		 */
-		sizell, sizelm, sizelr, sizemr, sizeur, sizeum, sizeul, sizeml, move, editlabel, none;
+		sizell(-1, 1, Cursor.SW_RESIZE_CURSOR),
+		sizelm(0, 1, Cursor.S_RESIZE_CURSOR),
+		sizelr(1, 1, Cursor.SE_RESIZE_CURSOR),
+		sizemr(1, 0, Cursor.E_RESIZE_CURSOR),
+		sizeur(1, -1, Cursor.NE_RESIZE_CURSOR),
+		sizeum(0, -1, Cursor.N_RESIZE_CURSOR),
+		sizeul(-1, -1, Cursor.NW_RESIZE_CURSOR),
+		sizeml(-1, 0, Cursor.W_RESIZE_CURSOR),
+		move(0, 0, Cursor.MOVE_CURSOR),
+		editlabel(0, 0, Cursor.TEXT_CURSOR),
+		none(0, 0, Cursor.DEFAULT_CURSOR);
+
+		/**
+		 * Edge the handle pulls: -1 is left or upper, 1 is right or lower, 0 leaves the axis alone.
+		 */
+		private final int _horizontal;
+		private final int _vertical;
+		private final int _cursorType;
+
+		private ModifyActionType(int horizontal, int vertical, int cursorType)
+		{
+			_horizontal = horizontal;
+			_vertical = vertical;
+			_cursorType = cursorType;
+		}
+
+		/**
+		 * True for the eight handles that resize the annotation.
+		 */
+		public boolean isSizing()
+		{
+			return _horizontal != 0 || _vertical != 0;
+		}
+
+		/**
+		 * Cursor to show while the mouse is over the handle or drags it.
+		 */
+		public Cursor getCursor()
+		{
+			return Cursor.getPredefinedCursor(_cursorType);
+		}
+
+		/**
+		 * Calculates the rectangle that results from dragging with this action. The edges opposite
+		 * the handle stay in place, and actions that neither size nor move return an equal copy.
+		 * @param rect rectangle in screen coordinates at the start of the drag, not modified
+		 * @param dx horizontal mouse movement since the start of the drag
+		 * @param dy vertical mouse movement since the start of the drag
+		 * @param minSize length at which a shrinking side stops
+		 * @param keepProportions keeps the ratio of width to height for the corner handles
+		 */
+		public Rectangle2D dragRectangle(Rectangle2D rect, double dx, double dy, double minSize,
+				boolean keepProportions)
+		{
+			if (this == move)
+			{
+				return new Rectangle2D.Double(rect.getX() + dx, rect.getY() + dy, rect.getWidth(),
+						rect.getHeight());
+			}
+
+			double width = stretch(rect.getWidth(), _horizontal * dx, minSize);
+			double height = stretch(rect.getHeight(), _vertical * dy, minSize);
+
+			boolean corner = _horizontal != 0 && _vertical != 0;
+			if (keepProportions && corner && rect.getWidth() > 0 && rect.getHeight() > 0)
+			{
+				double factor = Math.max(width / rect.getWidth(), height / rect.getHeight());
+				width = rect.getWidth() * factor;
+				height = rect.getHeight() * factor;
+			}
+
+			double x = _horizontal < 0 ? rect.getMaxX() - width : rect.getX();
+			double y = _vertical < 0 ? rect.getMaxY() - height : rect.getY();
+			return new Rectangle2D.Double(x, y, width, height);
+		}
+
+		/**
+		 * A side that is already shorter than the minimum keeps its length as the limit, so it
+		 * does not jump when the drag starts.
+		 */
+		private static double stretch(double length, double change, double minSize)
+		{
+			return Math.max(Math.min(minSize, length), length + change);
+		}
 	}
 
 	/**
@@ -82,6 +166,15 @@
 
 	public void setUseImageBg(boolean val);
 
+	/**
+	 * Determines if dragging a corner handle keeps the ratio of width to height. By default this
+	 * holds for annotations with an image, which would look distorted otherwise.
+	 */
+	public default boolean isKeepProportions()
+	{
+		return getImageFile() != null;
+	}
+
 	public SizingType getSizingType();
 
 	/**
@@ -131,7 +224,8 @@
 	public void setSizeInScreenCoords(Point2D val);
 
 	/**
-	 * Bounds on the screen size while the annotation follows the zoom.
+	 * Bounds on the screen size while the annotation follows the zoom. In that mode the minimum
+	 * also limits how far a handle can be dragged inwards.
 	 */
 	public void setMinimumInScreenSize(double val);
 
@@ -140,6 +234,19 @@
 	public double getMinimumInScreenSize();
 
 	public double getMaximumInScreenSize();
+
+	/**
+	 * Length at which a side stops shrinking when a handle is dragged. The minimum screen size
+	 * counts only with adjustToZoom, and the limit is never less than one.
+	 */
+	public default double getMinimumDraggedSize()
+	{
+		if (getSizingType() == SizingType.adjustToZoom)
+		{
+			return Math.max(1, getMinimumInScreenSize());
+		}
+		return 1;
+	}
 
 	/**
 	 * Text to render.
@@ -276,6 +383,20 @@
 	 * @param coordinateInfo
 	 */
 	public void resetShapeSize(IAnnotationCoordinateInfo coordinateInfo, Rectangle2D boundingRectangle);
+
+	/**
+	 * Calculates the screen rectangle a mouse drag leads to, without changing the annotation.
+	 * @param action action found where the mouse was pressed
+	 * @param startRectangle screen rectangle at the time the mouse was pressed
+	 * @param pressed point where the mouse was pressed
+	 * @param current point where the mouse is now
+	 */
+	public default Rectangle2D getDraggedScreenRectangle(ModifyActionType action, Rectangle2D startRectangle,
+			Point2D pressed, Point2D current)
+	{
+		return action.dragRectangle(startRectangle, current.getX() - pressed.getX(),
+				current.getY() - pressed.getY(), getMinimumDraggedSize(), isKeepProportions());
+	}
 
 	/**
 	 * With screenCoords false the rectangle is given in map coordinates instead of screen
@@ -316,7 +437,8 @@
 	public Object clone() throws CloneNotSupportedException;
 
 	/**
-	 * Returns none when the mouse point hits neither a handle nor the body.
+	 * Returns none when the mouse point hits neither a handle nor the body. The action supplies
+	 * the cursor to show, and getDraggedScreenRectangle takes it to follow a drag.
 	 */
 	public ModifyActionType getModifyAction(Point mousePoint, IAnnotationCoordinateInfo coordinateInfo);
 
